Pressing OK in the ID-type confirmation dialog while neither option is selected currently does nothing useful. No flag is set, the replayed get-OTP click sends nothing, and the dialog closes anyway. The user sees the dialog disappear and no OTP arrive, with no hint of what went wrong. OK should only close the dialog once a choice has been made. Otherwise the dialog should stay open and a short on-screen message should ask the user to pick an option. Cancel and OK with a valid selection should keep working as they do now.

The OK path in `onClick` reads `authTypeRadioGroup.getCheckedRadioButtonId()` and sets one flag. `otrConfirmed` is set for `R.id.otrRadioButton` and `refNoConfirmed` for `R.id.refNoRadioButton`. It then calls `performClick()` on `getOTPButton` and dismisses the dialog. The code's own comment admits the gap. With no radio button checked the id is -1, no flag is set, and the replayed click sends nothing. The dialog still closes. From the user's side, OK looks like it worked, but no request goes out and nothing explains why.

Take two inputs. If OTR is checked, `otrConfirmed` becomes true, the get-OTP click is replayed and the dialog closes, and that path is fine. If nothing is checked, the id is -1. Today both ifs fail, the click is replayed to no effect, and `dialog.dismiss()` runs. After the change, the same input shows a short toast asking the user to choose an ID type, and the method returns before the replay and before the dismiss. The dialog stays up and the user can pick an option and press OK again.

The check sits right after the id is read. It tests that the id is neither of the two known buttons, so it runs before any flag is touched or the click is replayed. Any id other than the two is treated as "no usable choice". The group probably holds only those two buttons, so in practice this means exactly the unchecked case. Keeping the existing if/else-if for setting the flags below the guard leaves the valid paths unchanged. The old comment about -1 becomes false, because the replayed click no longer happens in that case. I replace it with one that describes the new early return, and I rewrite the class header so it says OK only closes the dialog once an option is checked.

One alternative is to disable the OK button until a radio button is checked. That needs a checked-change listener on the radio group, which is wired where the dialog is built, in the fragment. This listener only receives the fragment, the dialog and a type, so that approach belongs outside this class. A message at the moment of the click works entirely within this listener. It also covers a dialog opened with nothing preselected. A second alternative is to leave the dialog closing and show the message afterwards. That would force the user to press get-OTP again just to reopen the dialog, which is worse.

For the message I use `Toast`, which needs a new `android.widget.Toast` import. I take the context from `this.dialog.getContext()`, since the dialog is guaranteed to be present and attached while its own button is being clicked. The text lives in a private static constant on the class so the wording sits in one obvious place. I keep it a plain literal rather than a string resource, because adding a resource would mean touching resource files beyond this class. The constant is private, so no caller can come to depend on its name.

Cancel (type 0) is untouched. It still clears both flags and dismisses. The construction calls from the fragment, with type 0 for cancel and 1 for OK, still compile and behave the same except for the no-selection case. The uninitialized-property checks for `authTypeRadioGroup` and `getOTPButton` stay in the same order, though `getOTPButton` is now only read once a valid option is checked. A missing radio group still throws exactly as before.

A test should pin down three things. First, OK with nothing checked leaves the dialog showing, leaves both flags false, does not invoke the get-OTP click, and shows the toast. Second, OK with `otrRadioButton` checked sets only `otrConfirmed`, replays the click once and dismisses. Third, OK with `refNoRadioButton` checked does the same for `refNoConfirmed`.

@@ -3,13 +3,15 @@
  * fragment's otrConfirmed and refNoConfirmed flags that OtpOnClickListener's type 0 path checks
  * before requesting an OTP. Type 0 clears both flags and closes the dialog; any other type
  * confirms the checked radio option, replays the get-OTP click so the request goes out, then
- * closes the dialog.
+ * closes the dialog. If no option is checked, the other type leaves the flags alone, shows a
+ * short message asking the user to choose, and keeps the dialog open.
  */
 package app.otp;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 import in.gov.zalrabex.nspotr.R;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,9 @@
     public final int type;
     public final OtpFragment fragment;
     public final AlertDialog dialog;
+
+    // Shown when OK is pressed before an ID type has been chosen
+    private static final String NO_SELECTION_MESSAGE = "Please choose an ID type to continue";
 
     public AuthTypeDialogClickListener(OtpFragment otpFragment, AlertDialog alertDialog, int type) {
         this.type = type;
@@ -44,8 +49,12 @@
                     throw null;
                 }
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                // With no radio button checked the id is -1, no flag is set, and the replayed
-                // click below sends nothing.
+                if (checkedRadioButtonId != R.id.otrRadioButton && checkedRadioButtonId != R.id.refNoRadioButton) {
+                    // Nothing usable is checked (the id is -1 when no button is). Keep the dialog
+                    // open and tell the user what is missing instead of closing it with nothing sent.
+                    Toast.makeText(this.dialog.getContext(), NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (checkedRadioButtonId == R.id.otrRadioButton) {
                     otpFragment.otrConfirmed = true;
                 } else if (checkedRadioButtonId == R.id.refNoRadioButton) {
